Scrolling ignores how far the finger actually travels. With a UI handler set, every scroll callback posts exactly one up, down, left or right message whatever its distance, so scroll speed follows the detector's callback rate rather than the gesture. Without a handler, each distance is cut to an int before it goes to the wheel, so a slow drag of under a pixel per callback never scrolls. Scrolling should follow finger travel in both modes and carry leftovers between callbacks within a gesture. Short flicks should still react at once, fast flicks must not flood the handler, and the travel per handler step should be configurable.

FlingListener.onScroll branches on the Direction the detector reports. With hasHandler true it calls sendVerticalScroll or sendHorizontalScroll. Each of these posts a single empty message: 4 or 5 for vertical, 7 or 6 for horizontal. distanceX and distanceY are ignored completely. With no handler it calls InputHelper.sendWheel with (int)distanceY or (int)distanceX, and the fractional part is lost on every callback. onScrollStart and onScrollEnd are empty, so the listener keeps no state between callbacks.

The two paths fail in opposite ways. In handler mode a gesture's effect equals the number of callbacks. Eight callbacks of 10 px each post eight message 4s. One fast callback of 130 px posts a single message 4. A slow drag therefore overshoots and a fast flick barely moves. In wheel mode, four callbacks with distanceY 0.6 produce four sendWheel(0, 0) calls, and the page never moves even though the finger travelled well over two pixels. Both problems come from treating every callback as independent.

My plan is to keep one accumulator per axis, held by the handler instance, reset when a scroll gesture starts and when it ends. A small inner class ScrollAxis holds the state. travel is the distance gathered toward the next handler message. direction is +1 or -1 for the running handler scroll, or 0 before the first one. wheelRemainder is the fraction of a wheel unit left over. Two instances, verticalAxis and horizontalAxis, keep the axes apart, so a gesture that drifts sideways does not feed its horizontal travel into the vertical count.

For handler mode, stepsFor(direction, distance) returns how many copies of the message to post. sendVerticalScroll and sendHorizontalScroll take that count and loop. They still check handler for null and still post only 4/5 and 7/6, so the message values a receiver reads stay the same. Only how many arrive changes. Both senders are private, so widening their signatures affects no other class.

The obvious alternative is to emit one message per full scrollStep starting from zero travel. That makes every short flick silent, which is a regression: today any scroll callback posts at least one message. So when the direction changes, which includes the first callback of a gesture because direction starts at 0, I prime travel to one full step. The first callback always yields at least one message, just as it does now. After that, messages follow real travel, and the remainder below a step carries into the next callback. A direction flip from DOWN to UP re-primes, so reversing also reacts immediately and does not first have to pay back travel from the old direction.

With the default step of 40 px, eight DOWN callbacks of 10 px work out like this. The first gives 40 + 10 = 50, which posts one message and leaves 10. Travel then climbs to 20, 30 and 40 on the fourth callback, which posts a message and leaves 0. The eighth callback reaches 40 again and posts a third. That is three message 4s for 80 px, instead of eight. A single first callback of 130 px gives 170, which is four messages with 10 left over, instead of one.

For fast flicks, the count per callback is capped at MAX_SCROLL_MESSAGES, which I set to 8. When the cap applies, travel goes to 0 so the excess is dropped rather than replayed later as a burst. The handler's queue is shared with press and pinch messages, and a tall stack of scroll messages would delay those. With the cap, one huge callback can never post more than eight messages.

For wheel mode I deliberately keep the existing rule that the sign of the distance, not the UP/DOWN case, decides the wheel direction. wheelFor adds the signed distance to wheelRemainder, takes the int part (truncated toward zero, so the sign is kept), and keeps the fraction. With distanceY 0.6 four times, the accumulator reads 0.6, 1.2, 0.8 and 1.4. Calls two and four each send sendWheel(0, 1), where today both would send 0. A single -2.7 still sends -2 as before, but now -0.7 is carried instead of discarded. A callback that rounds to zero no longer calls sendWheel at all. A zero wheel event should be a no-op, but this is the one change a sendWheel caller could observe apart from the counts.

The step size should be adjustable, because it depends on screen density and on how much content one message 4 moves on the receiving side. So I add public setScrollStep and getScrollStep, with DEFAULT_SCROLL_STEP set to 40. Values below 1 are clamped to 1, because a zero step would divide by zero in stepsFor. setScrollStep also resets both axes, so travel gathered under the old step is not counted under the new one. The callers that build this handler today never call it and get the default.

Resetting matters in two more places besides gesture start and end. setHandler already updates hasHandler and handler together. If it switches modes in the middle of a gesture and then switches back, leftover handler travel or wheel fraction from before the switch would be picked up again, so setHandler resets both axes too. Its job of keeping handler and hasHandler consistent is otherwise unchanged. Resetting at onScrollEnd as well as onScrollStart protects against a host that skips one of the two callbacks. Everything runs on the UI thread where the gestures are delivered, so the accumulators need no synchronisation.

The onScroll comment describes one fixed message per callback and raw distances, which will no longer be true, so I rewrite it to match the new behaviour. I also extend the class header with a sentence on scrolling and update the doc comments of the two senders and setHandler. The pinch, pan, tap and move paths are untouched.

A test should drive FlingListener through a mocked host and a recording Handler. It should check the following: a first callback of 0 px in handler mode still posts one message. Eight 10 px DOWN callbacks post three message 4s. A 130 px first callback posts four. A 1000 px first callback posts exactly eight and leaves nothing behind. DOWN then UP posts a 5 immediately. onScrollStart restores priming. In wheel mode, four 0.6 px callbacks produce exactly two sendWheel(0, 1) calls and no zero calls. setScrollStep(0) behaves like a step of 1.

@@ -6,7 +6,8 @@
  * ZoomController given by setCanvas. The tap, press, down and move callbacks also forward a
  * rewritten copy of the MotionEvent to the TouchEventCallback. setCanvas must be called before
  * taps, moves, non-multitouch zooms or pans arrive, because those paths read the canvas without a
- * null check.
+ * null check. Scrolling follows finger travel: with a handler, one message per setScrollStep
+ * pixels along an axis; without one, wheel units with fractions carried between callbacks.
  */
 package com.galsario.remote.session.gesture;
 
@@ -72,20 +73,26 @@
             this.handler. sendEmptyMessage(isPress?9:10);
     }
     /**
-     * Posts 4 for down and 5 for up. FlingListener maps DOWN to true and UP to false.
-     */
-    private void sendVerticalScroll(boolean down) {
-        if(this.handler!=null)
-            this.handler. sendEmptyMessage(down? 4:5 );
-    }
-
-    /**
-     * Posts 7 for right and 6 for left, and is silently dropped when no handler is set.
-     */
-    private void sendHorizontalScroll(boolean right)
+     * Posts count copies of 4 for down and 5 for up. FlingListener maps DOWN to true and UP to
+     * false, and takes the count from the vertical axis's accumulated travel.
+     */
+    private void sendVerticalScroll(boolean down, int count) {
+        if(this.handler!=null) {
+            for(int i = 0; i < count; i++)
+                this.handler. sendEmptyMessage(down? 4:5 );
+        }
+    }
+
+    /**
+     * Posts count copies of 7 for right and 6 for left, and is silently dropped when no handler
+     * is set.
+     */
+    private void sendHorizontalScroll(boolean right, int count)
     {
-        if(this.handler!=null)
-            this.handler.sendEmptyMessage(right?7:6);
+        if(this.handler!=null) {
+            for(int i = 0; i < count; i++)
+                this.handler.sendEmptyMessage(right?7:6);
+        }
     }
 
     /**
@@ -128,15 +135,41 @@
 
     /**
      * Sets the handler and hasHandler together so they stay consistent. Passing null routes
-     * scrolling back to sendWheel.
+     * scrolling back to sendWheel. Scroll travel gathered so far is dropped, so leftovers from one
+     * scrolling path never leak into the other.
      */
     public void setHandler(Handler hide) {
         this.hasHandler = (hide != null);
         this.handler = hide;
-
+        resetScrollAxes();
     }
     public void setMultiTouchEnabled(boolean flag){
         multiTouchEnabled=flag;
+    }
+
+    /**
+     * Finger travel in pixels along one axis that is worth one scroll message when a handler is
+     * set.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 40;
+    /**
+     * Upper bound on scroll messages posted for a single scroll callback, so a fast fling cannot
+     * flood the handler's queue ahead of press and pinch messages.
+     */
+    private static final int MAX_SCROLL_MESSAGES = 8;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Sets the finger travel in pixels that makes one scroll message in handler mode. Values
+     * below 1 are treated as 1. Travel gathered under the previous step is dropped.
+     */
+    public void setScrollStep(int pixels) {
+        scrollStep = pixels < 1 ? 1 : pixels;
+        resetScrollAxes();
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
     }
     /**
      * Finger positions captured at zoom start in multitouch mode; onZoom measures each finger's
@@ -408,43 +441,121 @@
         }
     }
 
+    /**
+     * Scroll travel along one axis, kept across the callbacks of one scroll gesture.
+     */
+    private class ScrollAxis {
+        /**
+         * Travel in pixels gathered toward the next handler message in the current direction.
+         */
+        private float travel = 0;
+        /**
+         * +1 or -1 for the direction of the running handler scroll, 0 before the first callback.
+         */
+        private int direction = 0;
+        /**
+         * Signed fraction of a wheel unit left over from earlier callbacks.
+         */
+        private float wheelRemainder = 0;
+
+        void reset() {
+            travel = 0;
+            direction = 0;
+            wheelRemainder = 0;
+        }
+
+        /**
+         * Returns how many handler messages the given travel is worth. The first callback of a
+         * gesture, and the first one after the direction flips, starts from a full step so it
+         * always yields at least one message. After that one message goes out per full
+         * scrollStep, and the remainder carries into the next callback. More than
+         * MAX_SCROLL_MESSAGES are never returned; the excess is dropped, not replayed later.
+         */
+        int stepsFor(int newDirection, float distance) {
+            if(newDirection != direction) {
+                direction = newDirection;
+                travel = scrollStep;
+            }
+            travel += java.lang.Math.abs(distance);
+            int steps = (int) (travel / scrollStep);
+            if(steps > MAX_SCROLL_MESSAGES) {
+                steps = MAX_SCROLL_MESSAGES;
+                travel = 0;
+            } else {
+                travel -= steps * scrollStep;
+            }
+            return steps;
+        }
+
+        /**
+         * Adds the signed distance to the carried fraction and returns the whole part, truncated
+         * toward zero so its sign is kept. The remaining fraction waits for the next callback.
+         */
+        int wheelFor(float distance) {
+            wheelRemainder += distance;
+            final int whole = (int) wheelRemainder;
+            wheelRemainder -= whole;
+            return whole;
+        }
+    }
+
+    private final ScrollAxis verticalAxis = new ScrollAxis();
+    private final ScrollAxis horizontalAxis = new ScrollAxis();
+
+    private void resetScrollAxes() {
+        verticalAxis.reset();
+        horizontalAxis.reset();
+    }
+
     /*** SCROLL EVENT LISTENER ***/
     private  class FlingListener implements TouchGestureDetector.ScrollListener {
         @Override
         public void onScroll(MotionEvent e, float distanceX, float distanceY, TouchGestureDetector.Direction direction) {
-            // With a handler, only the direction counts and one fixed message is posted per
-            // callback. Without a handler, the raw distance goes to sendWheel on the matching axis
-            // with its sign kept, so the sign of distanceY, not the UP/DOWN case, decides the
-            // wheel direction.
+            // With a handler, the direction picks the message and the travel along that axis
+            // decides how many copies are posted: at least one when the gesture starts or the
+            // direction flips, then one per full scrollStep, at most MAX_SCROLL_MESSAGES per
+            // callback. Without a handler, the distance goes to sendWheel on the matching axis
+            // with its sign kept and its fraction carried into the next callback, so the sign of
+            // distanceY, not the UP/DOWN case, decides the wheel direction. A callback that adds
+            // up to less than one wheel unit sends nothing.
             switch(direction) {
                 case UP:
-                    if(hasHandler) sendVerticalScroll(false);
-                    else InputHelper.sendWheel(0, (int)distanceY);
+                    if(hasHandler) sendVerticalScroll(false, verticalAxis.stepsFor(-1, distanceY));
+                    else sendWheelIfMoved(0, verticalAxis.wheelFor(distanceY));
                     break;
 
                 case DOWN:
-                    if(hasHandler) sendVerticalScroll(true);
-                    else InputHelper.sendWheel(0, (int)distanceY);
+                    if(hasHandler) sendVerticalScroll(true, verticalAxis.stepsFor(1, distanceY));
+                    else sendWheelIfMoved(0, verticalAxis.wheelFor(distanceY));
                     break;
 
                 case LEFT:
-                    if(hasHandler) sendHorizontalScroll(false);
-                    else InputHelper.sendWheel((int)distanceX, 0);
+                    if(hasHandler) sendHorizontalScroll(false, horizontalAxis.stepsFor(-1, distanceX));
+                    else sendWheelIfMoved(horizontalAxis.wheelFor(distanceX), 0);
                     break;
 
                 case RIGHT:
-                    if(hasHandler) sendHorizontalScroll(true);
-                    else InputHelper.sendWheel((int)distanceX, 0);
+                    if(hasHandler) sendHorizontalScroll(true, horizontalAxis.stepsFor(1, distanceX));
+                    else sendWheelIfMoved(horizontalAxis.wheelFor(distanceX), 0);
                     break;
             }
         }
 
+        private void sendWheelIfMoved(int x, int y) {
+            if(x != 0 || y != 0)
+                InputHelper.sendWheel(x, y);
+        }
+
         @Override
         public void onScrollStart(MotionEvent e) {
+            // Each gesture starts primed and with no carried wheel fraction.
+            resetScrollAxes();
         }
 
         @Override
         public void onScrollEnd(MotionEvent e) {
+            // Leftover travel never carries into the next gesture.
+            resetScrollAxes();
         }
     }
 
